A row in the vehicle list says nothing reliable about where a vehicle is until its address lookup answers. A reused row keeps the previous vehicle's address, and a lookup that finds nothing leaves the field blank or stale.

Show the vehicle's coordinates, latitude first with six decimals, in the address field as soon as the row is bound. Replace them once that vehicle's own address arrives, and keep them if none is found. A late answer for another vehicle must not overwrite the row. Both screens using the list should get this without changes.

The address field has two paths today. A vehicle without a usable position gets the `str_gps_not_working` text at once. Every other vehicle goes to `getAddress`, which starts a `GeocodeSearch` and leaves `tvAdress` alone until `onRegeocodeSearched` runs. Between binding and answer, the view shows whatever it showed before. In a recycled list that is usually another vehicle's address, which looks entirely valid and is therefore worse than an empty field.

The callback has a second weakness. It captures `tvAdress` and writes to it unconditionally, although that view may have been bound to a different vehicle in the meantime. Coordinates shown at bind time would be of little use if a slow answer for the previous vehicle could replace them, so both points belong to the same piece of work. The row without a position is affected too, because a late answer can replace its `str_gps_not_working` text with an address.

Coordinates are the natural fallback because they are already at hand whenever a lookup is started. A "loading" text would need a new string resource and would become wrong when the lookup finds nothing. The coordinates remain true in that case, so one text serves both as the interim value and as the final value when no address exists.

There is a choice of which coordinates to show. `getAddress` either passes the device position through `MapFixUtil.transform` or uses it raw, depending on `GPS_CORRECTION`. I show the same point that goes into the `RegeocodeQuery`, so the coordinates and the address that replaces them always describe one place. That means the point has to be computed before the search is set up, so I move the computation into a small helper, `getLookupPoint`, with the setting, its default of true and the index order unchanged. The 200 metre radius and the "autonavi" argument stay as they are.

To tell whether an answer still belongs to the view, I put the query object in `tvAdress.tag` and compare it by identity in the callback. Tagging with the vehicle would be simpler to read, but the same vehicle can be bound twice after its position changes, and then an older answer would pass the check. Each call builds its own `RegeocodeQuery`, so the identity comparison accepts only the latest lookup for that view. Comparing with `==` would be riskier, since two queries for the same point might count as equal. The row without a position clears the tag, so no pending lookup matches it. The tag on this view is probably unused elsewhere, but that has to be checked.

Take two vehicles with correction switched off, the first at 39.908823, 116.397470 and the second at 31.230416, 121.473701, where the second reuses the first one's row. Under the present code the row keeps the first vehicle's address until some answer arrives, and if the first lookup finishes last, that address stays on the second vehicle. With the new code the row reads "31.230416, 121.473701" immediately. The first vehicle's answer fails the tag comparison and leaves the text alone, while the second one's answer replaces the coordinates.

When a lookup completes without an address, `formatAddress` can be empty, and today that empty text goes straight into the view. The new code writes only a non-empty address, so the coordinates remain. The callback also declares `result` as non-null, so a null from the Java library would throw before the body runs. A failed lookup may well deliver exactly that, so the parameter becomes nullable and a missing result or a missing `regeocodeAddress` simply ends the callback. I do not branch on `rCode`, because the presence of an address already answers the only question the row has.

`devicePosition.location` needs separate care, because other code probably reads it after a row is chosen. An answer that no longer belongs to the view is still correct for the vehicle it was requested for, so it is stored before the tag is compared. When the result carries a `regeocodeAddress`, its `formatAddress` is stored exactly as today, even if it is empty. The coordinates go only into the view and never into `location`, so nobody mistakes them for an address.

The coordinates are formatted with `Locale.US`, because a locale with a decimal comma would make the separator between the two numbers ambiguous. Six decimals are roughly a tenth of a metre, which is ample for a vehicle. One visible cost is that scrolling back to a row shows its coordinates briefly before the address returns. I could show a stored `location` instead, but it might belong to an earlier position, so I accept the short change of text. The vehicle selection screen and the car list fragment both construct the adapter without arguments, and that keeps working.

A test should bind one view to two vehicles in turn and deliver the answers in reverse order, expecting the second address on the view and each address on its own vehicle. It should also cover a null result and an empty `formatAddress`, both of which leave the coordinates in place. Another case should rebind the view to a vehicle at latitude 0.0 while a lookup is pending and expect the `str_gps_not_working` text to survive. Finally, it should check the displayed point with `GPS_CORRECTION` on and off.

@@ -1,8 +1,10 @@
 /*
  * Binds vehicles to list rows with an icon, the plate, the last positioning time and an address
  * found by reverse geocoding the device position. Each row that needs an address starts its own
- * asynchronous GeocodeSearch. The callback writes the formatted address into the TextView it was
- * given and stores it on devicePosition.location.
+ * asynchronous GeocodeSearch. Until the address arrives, and for good when none is found, the row
+ * shows the coordinates of the point that is looked up. The callback stores the formatted address
+ * on devicePosition.location and writes it into the TextView it was given, unless that view has
+ * since been bound to another lookup or to a vehicle without a position.
  */
 package com.teldatro.server.ui.adapter
 
@@ -22,6 +24,7 @@
 import com.teldatro.server.utils.DateUtils
 import com.teldatro.server.utils.MapFixUtil
 import com.teldatro.server.utils.SpUtils
+import java.util.Locale
 
 class CarListAdapter : BaseQuickAdapter<VehiclesBean, BaseViewHolder>(R.layout.item_car_list, ArrayList()) {
 
@@ -39,6 +42,9 @@
         // A latitude or longitude of exactly 0.0 is treated like a missing position, so no lookup
         // is made.
         if (position == null || position.latitude == 0.0 || position.longitude == 0.0) {
+            // A lookup still running for the previous vehicle of this row must not overwrite the
+            // text.
+            helper.getView<TextView>(R.id.tv_address).tag = null
             helper.setText(R.id.tv_address, mContext.getString(R.string.str_gps_not_working)) //地址
         } else {
             val addressTv = helper.getView<TextView>(R.id.tv_address)
@@ -58,31 +64,49 @@
         }
     }
 
+    // The point whose address is looked up, which is also the point shown as coordinates.
+    private fun getLookupPoint(carItem: VehiclesBean): LatLng {
+        // When the GPS correction setting is on (it defaults to true), the coordinates are
+        // passed through MapFixUtil.transform and read as latitude at index 0 and longitude at
+        // index 1. Otherwise the raw position is used.
+        return if (SpUtils[SpUtils.GPS_CORRECTION, true]) {
+            val doubles = MapFixUtil.transform(carItem.devicePosition.latitude, carItem.devicePosition.longitude)
+            LatLng(doubles[0], doubles[1])
+        } else {
+            LatLng(carItem.devicePosition.latitude, carItem.devicePosition.longitude)
+        }
+    }
+
+    // Latitude first. The fixed locale keeps the decimal point apart from the separating comma.
+    private fun getCoordinateText(point: LatLng): String {
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude)
+    }
+
     private fun getAddress(carItem: VehiclesBean, tvAdress: TextView) {
         if (carItem.devicePosition != null) {
+            val point = getLookupPoint(carItem)
+            tvAdress.text = getCoordinateText(point)
+            // Searches within 200 metres of the chosen point.
+            val query = RegeocodeQuery(LatLonPoint(point.latitude, point.longitude), 200f, "autonavi")
+            // The tag marks the lookup whose answer this view is waiting for.
+            tvAdress.tag = query
             // A new GeocodeSearch is created on each call; the field only holds the most recent
             // one.
             geocodeSearch = GeocodeSearch(mContext)
             geocodeSearch!!.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
-                    tvAdress.text = result.regeocodeAddress.formatAddress
-                    carItem.devicePosition.location = result.regeocodeAddress.formatAddress
+                override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                    // Without an address the coordinates stay in the row.
+                    val address = result?.regeocodeAddress ?: return
+                    carItem.devicePosition.location = address.formatAddress
+                    // The row may have been reused since, so only its latest lookup may write.
+                    if (tvAdress.tag === query && !address.formatAddress.isNullOrEmpty()) {
+                        tvAdress.text = address.formatAddress
+                    }
                 }
 
                 override fun onGeocodeSearched(result: GeocodeResult, rCode: Int) {
                 }
             })
-            // When the GPS correction setting is on (it defaults to true), the coordinates are
-            // passed through MapFixUtil.transform and read as latitude at index 0 and longitude at
-            // index 1. Otherwise the raw position is used.
-            val convertLat: LatLng = if (SpUtils[SpUtils.GPS_CORRECTION, true]) {
-                val doubles = MapFixUtil.transform(carItem.devicePosition.latitude, carItem.devicePosition.longitude)
-                LatLng(doubles[0], doubles[1])
-            } else {
-                LatLng(carItem.devicePosition.latitude, carItem.devicePosition.longitude)
-            }
-            // Searches within 200 metres of the chosen point.
-            val query = RegeocodeQuery(LatLonPoint(convertLat.latitude, convertLat.longitude), 200f, "autonavi")
             geocodeSearch!!.getFromLocationAsyn(query)
         }
     }
